The only check of app search uses one query, one package name and a response with exactly one app. An implementation that keeps only the first match, reorders the matches or always sends the same package name would still pass. Search needs a further case in which the server returns several apps: every app should come back in the order the server sent, and the encrypted request should carry that search's own query and package name. The setup for a search should be easy to reuse, and the existing expectations must all stay in force.

The search check sits in the second half of `failedLaunchShowsErrorAndSearchSendsEncryptedQuery`. That test generates an RSA key pair, queues the public key and then one search result, calls `searchApps("abc", "com.example")`, and decrypts the recorded body with the private key. It proves that the query is encrypted with the served key, but for one set of inputs only.

The weak spot is the data. The queued result holds a single app, `School`, and the assertion reads `apps.single().name`. Suppose `searchApps` returned only the first element of the server's list: the present test would still get `School` and pass. Likewise, if the package name were fixed to `com.example` somewhere on the way, the decrypted text would still equal `{"query":"abc","package_name":"com.example"}`, because that is the only package name ever passed to a search.

A second case closes both gaps. The server answers with `School` (id 7) followed by `Library` (id 3), and the test searches for `campus` with the package name `com.example.campus`. The expected names are `School`, `Library`, in that order. An implementation that keeps only the first match yields a list holding just `School` and fails. The order is chosen on purpose: sorting by id or by name would put `Library` first, so an unwanted sort also fails. The decrypted body must be `{"query":"campus","package_name":"com.example.campus"}`, which a fixed package name or query cannot produce.

I could put a second app into the response of the existing test instead, but then `single()` would throw and that assertion would have to be replaced. I prefer to leave that check exactly as strict as it is. The existing test also covers the error text of a failed launch, so a separate test with its own name tells me at once whether the launch or the handling of several matches is broken.

Copying the whole setup would repeat the awkward parts: the Base64 key wrapped in JSON quotes, the quote trimming and the cipher. I therefore move them into two private helpers. `enqueueSearch` takes the JSON objects for the `apps` array and queues the key and the result together, so their order is written in one place. `takeDecryptedBody` takes the next recorded request and returns its plain text. It must be called only after the earlier requests have been taken, and its comment says so. The existing test goes through both helpers with the same `School` object, the same query and the same expected text, so its checks are unchanged.

Both helpers need the same key pair, so it becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test, so every test still has its own pair. I make the property lazy because generating an RSA pair is slow compared with the rest of the setup, and a test that never searches has no use for it.

The new test launches with a 404 first, as the existing one does. That gives a known sequence of launch request, key request and search request, so skipping two recorded requests leads to the search. A successful launch might make a different number of requests, and the skip would then have to account for that. The 404 is only a way to get a started application here, so I do not assert the error text again.

One assumption deserves a check when the tests run together. The new case expects the key to be fetched again for its own search. That probably holds, since the existing comments describe the key request as part of the search exchange. If the key were kept in static state between tests, the second search to run would take the queued key as its result and fail. That failure would point at shared state, not at the handling of several matches.

@@ -25,6 +25,9 @@
 class LaunchTest {
     private val server = MockWebServer()
 
+    // Generated on first use, so a test that never searches does not wait for it.
+    private val keys by lazy { KeyPairGenerator.getInstance("RSA").genKeyPair() }
+
     @Before fun start() = server.start(8377)
 
     @After fun stop() = server.shutdown()
@@ -33,6 +36,25 @@
      * setup() drives onCreate, so initApp has started before the view model is returned.
      */
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().viewModel
+
+    /**
+     * Queues both responses of one search: first the public key as a JSON string holding the Base64
+     * X.509 encoding that EncryptionUtil decodes, then a result whose apps array holds [apps].
+     */
+    private fun enqueueSearch(apps: String) {
+        server.enqueue(MockResponse().setBody("\"" + Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP) + "\""))
+        server.enqueue(MockResponse().setBody("""{"apps":[$apps]}"""))
+    }
+
+    /**
+     * Decrypts the next recorded request, which must be a search, with the key matching the served one.
+     * The body arrives as a JSON string, so its quotes are trimmed.
+     */
+    private fun takeDecryptedBody(): String {
+        val body = server.takeRequest().body.readUtf8().trim('"')
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
+        return String(cipher.doFinal(Base64.decode(body, Base64.DEFAULT)))
+    }
 
     @Test fun launchPublishesStandaloneSetup() {
         val setup = """{"data":{"type":"appSetup","id":"1","attributes":{"applicationType":"standalone"}}}"""
@@ -54,19 +76,24 @@
         val viewModel = launch()
         val app = Aware3Application.getAppContext() as Aware3Application
         assertEquals("Could not load the app.", viewModel.errorMessage.value)
-        val keys = KeyPairGenerator.getInstance("RSA").genKeyPair()
-        // The first search exchange returns the public key as a JSON string holding the Base64
-        // X.509 encoding that EncryptionUtil decodes. The second returns the search result.
-        server.enqueue(MockResponse().setBody("\"" + Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP) + "\""))
-        server.enqueue(MockResponse().setBody("""{"apps":[{"id":"7","name":"School"}]}"""))
+        enqueueSearch("""{"id":"7","name":"School"}""")
         val result = runBlocking { app.launchApiService.searchApps("abc", "com.example") }
         assertEquals("School", result.data!!.apps.single().name)
         // Skips the failed launch request and the key request, so the next request is the search.
         repeat(2) { server.takeRequest() }
-        // The body arrives as a JSON string, so its quotes are trimmed. Decrypting it with the
-        // matching private key shows the query was encrypted with the served key.
-        val body = server.takeRequest().body.readUtf8().trim('"')
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-        assertEquals("""{"query":"abc","package_name":"com.example"}""", String(cipher.doFinal(Base64.decode(body, Base64.DEFAULT))))
+        assertEquals("""{"query":"abc","package_name":"com.example"}""", takeDecryptedBody())
+    }
+
+    @Test fun searchReturnsEveryMatchInServerOrder() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        launch()
+        val app = Aware3Application.getAppContext() as Aware3Application
+        // Neither the ids nor the names are in ascending order, so sorting the matches would fail.
+        enqueueSearch("""{"id":"7","name":"School"},{"id":"3","name":"Library"}""")
+        val result = runBlocking { app.launchApiService.searchApps("campus", "com.example.campus") }
+        assertEquals(listOf("School", "Library"), result.data!!.apps.map { it.name })
+        // Skips the failed launch request and the key request here too.
+        repeat(2) { server.takeRequest() }
+        assertEquals("""{"query":"campus","package_name":"com.example.campus"}""", takeDecryptedBody())
     }
 }
